Large pictures handed over directly as a bitmap are prepared badly for editing. An immutable or non-ARGB_8888 one is first duplicated at full size, which can exhaust memory, and the reduction is a single filtered jump that leaves big photos jagged. A very long, thin picture fails outright because its short side becomes zero.

Please make big pictures come out smooth, without a second full-size copy, and keep every side at least one pixel. The 1024 limit and the caller's own bitmap must stay untouched. A recycled bitmap should always be refused with the existing message.

The trouble sits in the branch of handleImage that receives a bitmap. Before it looks at the size, it sends anything immutable or not in ARGB_8888 through CanvasProvider for a copy, and only then works out how much to shrink. The order is wrong for exactly the pictures that matter: a large one is duplicated in full so that most of the duplicate can be thrown away a moment later.

Take an immutable ARGB_8888 bitmap of 4096 by 3072. At four bytes per pixel it holds 50,331,648 bytes, and the present lines allocate about that much again for the copy. The scale is min(0.25, 0.333), so 0.25, and the final picture is 1024 by 768, or 3,145,728 bytes. The variable bitmap points at the copy afterwards, and nothing in this branch recycles it, so the memory waits for the collector while the editing screen is already being opened.

The same example shows the quality problem. The reduction is one call to createScaledBitmap with filtering on. Bilinear filtering blends the two by two pixels nearest each sample point, but at a factor of four each result pixel stands for a block of sixteen. Most of the source never contributes, and fine lines, hair and text turn jagged. Up to a factor of two the filter is sound, because the neighbourhood it reads covers roughly the block it replaces.

So I shrink first, and I do it in steps that never go below half the current size. For 4096 by 3072 the sizes are 2048 by 1536 and then 1024 by 768. The intermediate takes 12,582,912 bytes, a quarter of the full copy it replaces, and I recycle it as soon as the next step exists. The end size is what today's arithmetic gives; only the route to it differs.

The step size is half the current side rounded up, but never less than the target. Rounding up matters for odd sides: halving 4097 down to 2048 would be slightly more than a factor of two, while 2049 stays within it. It still always makes progress, since any side of two or more gets smaller until it reaches the target, and a side already at its target stays there while the other catches up. The loop therefore ends for every size that can come in.

There is also a plain failure at extreme proportions. For 5000 by 3 the scale is 0.2048, and the height becomes (int) 0.6144, which is 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so the picture cannot be opened at all. I hold each target side at one or more. The result is then 1024 by 1, reached through 2500 by 2 and 1250 by 1. Such a strip is hardly worth editing, but it is a valid bitmap and should not bring the screen down.

Once the picture is small, I convert it only if it needs it. If the shrunken bitmap is mutable and already ARGB_8888 it goes on as it is; otherwise CanvasProvider copies it and the shrunken one is recycled, as the present code does after a config change. I am relying on that copy being ARGB_8888, which the present code also seems to assume; its implementation is worth a quick check. The final guard that makes an immutable result mutable stays, since the session expects to receive a mutable bitmap.

A picture that needs no shrinking gets simpler too. An immutable 800 by 600 bitmap has a scale clamped to 1.0, yet today it is copied once for its mutability and again in the no-shrinking branch. Now there is one copy. I do keep that one even when the bitmap is already mutable and in the right format, because otherwise the session and the caller would share pixels and an editing step could draw into a bitmap the caller still holds.

Ownership decides what I may recycle. BitmapReadyListener passes its bitmap straight into handleImage, and nothing there gives up the right to it, so the source must never be freed here. The stepping loop compares the current bitmap with the source before recycling. In the shrinking branch the outcome can never be the source itself, because at least one side is over the limit and must change, so recycling it after a conversion is safe.

I considered drawing straight into a fresh ARGB_8888 bitmap with a Canvas, which would avoid the conversion. That path needs separate care for density, alpha and hardware-backed bitmaps, which createScaledBitmap takes care of itself. Staying with the platform call costs one small conversion at the end for other formats. It also means an RGB_565 picture is filtered at its own precision before it is widened, so its colours may differ by a rounding step. I accept that in exchange for never holding it at full size in four bytes per pixel.

Moving the work to the background runner is the other obvious idea, but it is a different change. The branch promises that a bitmap is opened at once, and callers may depend on the session being filled when the call returns. I keep the work synchronous. The first halving has to read all the pixels, but the present full copy of an immutable picture does that as well.

The recycled check changes its reach without changing its text. At present it runs after the early copy, so a recycled immutable bitmap reaches CanvasProvider first and fails in whatever way that copy fails. With the copy gone, the check is the first thing that looks at the picture, and every recycled bitmap gets "Bitmap must not be recycled". The face parameters are still cleared before that, as now. I leave the read of ImageEffects.context where it is: its value is unused here, but touching the class may trigger initialisation that something else needs.

The number 1024 stands in three places: the uri load, the resource load, and a local in the branch I am rewriting. They describe one editing size, so I give them one constant on the class and pass the same value to BitmapLoader as before. The two loads behave exactly as they do today; this only stops the direct path from drifting away from them.

Tests should pin the resulting sizes and the ownership. A 4096 by 3072 immutable bitmap should reach the session as a mutable ARGB_8888 one of 1024 by 768, with the source not recycled; 5000 by 3 should give 1024 by 1; 800 by 600 should keep its size and be a different object from the source. For quality, a one-pixel black and white checkerboard of 4096 by 4096 should come out close to even grey. A recycled immutable bitmap should raise the IllegalArgumentException with the known message. These need real bitmap pixels, so they probably belong in device tests.

@@ -49,6 +49,12 @@
      * Used as the length of the empty Void argument arrays passed to the runner.
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * The editing size in pixels. It is the size asked of BitmapLoader and the longest side allowed
+     * for a bitmap that is passed in directly.
+     */
+    private static final int MAX_BITMAP_SIZE = 1024;
 
     public final Activity activity;
     public final ActivityOwner host;
@@ -172,14 +178,14 @@
         Bitmap bitmap;
         Uri uri = loadParams.uri;
         if (uri != null) {
-            bitmap = BitmapLoader.loadUri(this.mediaStoreWriter.context, uri, 1024);
+            bitmap = BitmapLoader.loadUri(this.mediaStoreWriter.context, uri, MAX_BITMAP_SIZE);
             if (bitmap == null) {
                 throw new Exception("Error loading bitmap");
             }
         } else {
             MediaStoreWriter holder = this.mediaStoreWriter;
             int resId = loadParams.resId;
-            bitmap = BitmapLoader.loadResource(holder.context.getResources(), 1024, resId);
+            bitmap = BitmapLoader.loadResource(holder.context.getResources(), MAX_BITMAP_SIZE, resId);
             if (bitmap == null) {
                 throw new Exception("Error loading bitmap");
             }
@@ -195,7 +201,8 @@
     }
 
     /**
-     * A bitmap is normalized and opened at once. A bare uri goes through the same background load
+     * A bitmap is normalized and opened at once. The session gets a bitmap of its own, and the one
+     * passed in is neither changed nor recycled. A bare uri goes through the same background load
      * as showImageChoice, with MarkerOpenCallback instead. Face parameters are cleared first in
      * both cases.
      */
@@ -205,44 +212,12 @@
         } else {
             this.imageTarget.setFaceParams(null);
             if (bitmap != null) {
-                // Immutable bitmaps and those not in ARGB_8888 are copied through CanvasProvider
-                // before scaling.
-                if (!bitmap.isMutable() || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
-                    bitmap = CanvasProvider.getInstance().copy(bitmap);
-                }
-
                 Context effectsContext = ImageEffects.context;
                 if (bitmap.isRecycled()) {
                     throw new IllegalArgumentException("Bitmap must not be recycled");
                 }
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int MAX_BITMAP_SIZE = 1024;
-                // Fits the image inside 1024 by 1024 without enlarging it. For example, 2048 by
-                // 1536 gives min(0.5, 0.667) = 0.5, so 1024 by 768. 800 by 600 gives 1.28, which
-                // is clamped to 1.0.
-                float scale = Math.min((float) MAX_BITMAP_SIZE / (float) width, (float) MAX_BITMAP_SIZE / (float) height);
-                scale = Math.min(scale, 1.0F);
-                Bitmap scaled;
-                // With no shrinking needed the bitmap is only copied. Otherwise it is
-                // filtered-scaled and truncated to whole pixels.
-                if (!(scale < 1.0F) && width % 1 == 0 && height % 1 == 0) {
-                    scaled = CanvasProvider.getInstance().copy(bitmap);
-                } else {
-                    scaled = Bitmap.createScaledBitmap(bitmap, (int) ((float) width * scale), (int) ((float) height * scale), true);
-                    // If scaling changed the config, a CanvasProvider copy replaces the scaled
-                    // bitmap, and the intermediate one is recycled to free its memory.
-                    if (scaled.getConfig() != bitmap.getConfig()) {
-                        Bitmap resizedCopy = CanvasProvider.getInstance().copy(scaled);
-                        scaled.recycle();
-                        scaled = resizedCopy;
-                    }
-                }
-
-                // The session always receives a mutable bitmap, since an immutable one is copied
-                // first.
-                this.imageTarget.setBitmap(!scaled.isMutable() ? scaled.copy(scaled.getConfig(), true) : scaled);
+                this.imageTarget.setBitmap(normalizeBitmap(bitmap));
                 // host must be an ActivityHolder, and its activity launches the editing screen.
                 ActivityHolder holder = (ActivityHolder) this.host;
                 Activity hostActivity = holder.activity;
@@ -261,6 +236,70 @@
         }
     }
 
+    /**
+     * Returns a new mutable bitmap with the content of source, fitted inside MAX_BITMAP_SIZE by
+     * MAX_BITMAP_SIZE without enlarging it. A large source is shrunk before anything is converted,
+     * so no second bitmap of its full size is ever made. The source itself is left alone.
+     */
+    private static Bitmap normalizeBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For example, 2048 by 1536 gives min(0.5, 0.667) = 0.5, so 1024 by 768. 800 by 600 gives
+        // 1.28, which is clamped to 1.0.
+        float scale = Math.min((float) MAX_BITMAP_SIZE / (float) width, (float) MAX_BITMAP_SIZE / (float) height);
+        scale = Math.min(scale, 1.0F);
+        Bitmap result;
+        if (scale < 1.0F) {
+            // Truncated to whole pixels, but never to zero. For example, 5000 by 3 gives 1024 by 1.
+            int targetWidth = Math.max(1, (int) ((float) width * scale));
+            int targetHeight = Math.max(1, (int) ((float) height * scale));
+            Bitmap shrunk = shrinkInSteps(source, targetWidth, targetHeight);
+            if (shrunk.isMutable() && shrunk.getConfig() == Bitmap.Config.ARGB_8888) {
+                result = shrunk;
+            } else {
+                // At least one side was reduced, so shrunk is never the source and may be
+                // recycled.
+                result = CanvasProvider.getInstance().copy(shrunk);
+                shrunk.recycle();
+            }
+        } else {
+            // Copied even when the format already fits, so that the session does not share pixels
+            // with the caller.
+            result = CanvasProvider.getInstance().copy(source);
+        }
+
+        // The session always receives a mutable bitmap, since an immutable one is copied first.
+        return result.isMutable() ? result : result.copy(result.getConfig(), true);
+    }
+
+    /**
+     * Shrinks source to the target size, at most halving each side per step. The bilinear filter
+     * blends only the nearest two by two pixels, so a larger jump would skip part of the image and
+     * leave jagged edges. The bitmaps between the steps are recycled, the source is not. Neither
+     * target side may be larger than the matching side of the source.
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = nextSideLength(current.getWidth(), targetWidth);
+            int nextHeight = nextSideLength(current.getHeight(), targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Half of the length, rounded up so that an odd length is not reduced by more than a factor of
+     * two, and never below the target.
+     */
+    private static int nextSideLength(int length, int target) {
+        return Math.max(target, (length + 1) / 2);
+    }
+
     /** Reads the saved results and the examples into the gallery list on the runner. */
     public final void loadGallery() {
         LoadGalleryTask task = new LoadGalleryTask(this);
